The rotating banner always includes a native ad page next to its two images. On screens or for users where ads should not appear, there is no way to keep the image rotation and drop the ad slot. Callers should be able to turn the ad page off, while today's behaviour stays the default.

In the multi-image mode, the constructor always fills pageResIds with banner1, banner2 and a 0 entry. instantiateItem treats that 0 as the ad page. Whenever it lands on it, instantiateItem inflates banner_ad_page and starts a fresh AdLoader request. The only choice a caller has today is singleImage. That choice trades away the rotation entirely just to avoid the ad. So there is no middle ground of "rotate the images, but no ads".

I want a third constructor argument, showAds, stored in a public field next to the others. When it is false, the constructor does not add the 0 marker. Everything downstream already works off pageResIds.size(), so the modulo in instantiateItem simply cycles over two entries. It never reaches the ad branch, so no AdLoader is built. I prefer this to a check inside instantiateItem that skips the ad at draw time. A check there would leave a slot with nothing to show in it, which becomes an empty page in the rotation. Leaving the entry out of the list keeps the page sequence clean.

The existing two-argument constructor delegates with showAds true. SubscribeActivity's call new BannerAdapter(this.pager, false) therefore keeps three entries and the ad page exactly as now. getCount stays 100 in multi-image mode, so AutoScrollTask behaves the same. In single-image mode showAds has no effect, because that branch never added the marker. The class header comment says the pages cycle through two images and an ad slot, so it needs to mention that the ad slot is now optional. The comment on the 0 marker moves inside the new condition.

For example, with the default, position 5 gives 5 % 3 = 2, which is the ad page, and position 4 gives banner2. With showAds false, position 5 gives 5 % 2 = 1, so banner2, and position 4 gives 0, so banner1. A test should pin down that showAds false yields only image pages for positions 0 to 99, and that the two-argument constructor still places the ad at every third position.

@@ -1,6 +1,6 @@
 /*
  * Pager adapter for a banner that shows either one fixed image or 100 pages cycling through two
- * images and a native ad slot. Page views are FrameLayouts reused through recycledViews:
+ * images and, unless showAds is false, a native ad slot. Page views are FrameLayouts reused through recycledViews:
  * destroyItem adds to the pool and instantiateItem takes from it and clears it. viewPager, handler
  * and paused are shared with AutoScrollTask, which drives the scrolling; paused starts true.
  */
@@ -32,9 +32,18 @@
     public Handler handler = new Handler();
     public List<Integer> pageResIds = new ArrayList<>();
     public Runnable autoScrollTask;
+    public boolean showAds;
 
     public BannerAdapter(ViewPager viewPager, boolean singleImage) {
+        this(viewPager, singleImage, true);
+    }
+
+    /**
+     * With showAds false the native ad page is left out of the cycle, so only the images rotate.
+     */
+    public BannerAdapter(ViewPager viewPager, boolean singleImage, boolean showAds) {
         this.viewPager = viewPager;
+        this.showAds = showAds;
         viewPager.setAdapter(this);
         this.singleImage = singleImage;
         if(singleImage) {
@@ -45,9 +54,11 @@
         } else {
             pageResIds.add(R.mipmap.banner1);
             pageResIds.add(R.mipmap.banner2);
-            // A 0 entry marks the ad page, because instantiateItem tests for 0 instead of a
-            // resource id.
-            pageResIds.add(0);
+            if (showAds) {
+                // A 0 entry marks the ad page, because instantiateItem tests for 0 instead of a
+                // resource id.
+                pageResIds.add(0);
+            }
         }
 
 
